The submitter tests check that one absence and one overtime request reach the list, and that a refused absence comes back as an error. They leave several things about the list unchecked. A one-day absence could be counted wrongly. A second request could replace the first instead of joining it. A refused request could still appear in the list. A request could show up for a worker other than the one who sent it. These are the promises the request list makes to people reading their own requests, so the tests should hold the forms and the list to each of them.

Today each test builds a LeaveRequestSubmitter or SkillsRequestSender around the shared repository and the session signed in as worker 101. It sends one request through AppClients.await, and all but the refusal test then look for a fragment in the string that requests() returns. That helper always calls fetchLeaves(101, false, c) and returns the toString of the RequestsSuccess list. Because the worker is fixed, every listing check reads worker 101's list, and there is no way to ask what another worker sees.

The absence test sends a Vacation from 2025-09-01 to 2025-09-03 and expects "days=3.0". That pins the count for one three-day span only. It does not pin the single-day case, where start and end dates are the same. That case is common for absences, and an exclusive-end count would give zero there. For a range of Monday 2025-09-08 to the same day, the listing should read "days=1.0" whether the server counts calendar days or working days. That makes it a safe value to assert.

No test sends two requests in a row either. If the list kept only the latest entry, every current test would still pass, since each sends once. I want a test that sends Vacation for 2025-09-01..03 and then for 2025-09-22..24 from the same session, and expects both fragments in worker 101's list. Both spans run Monday to Wednesday, so each reads "days=3.0" just as the existing test does.

The refusal test checks only the error: a Result.Error whose NetworkException message is "Unknown policy 99". It says nothing about the list. A server that records the request and then answers with an error would pass. I will read the list before sending, send the refused request, and assert the list string is equal afterwards. Comparing the whole string does not depend on how an unknown policy would be printed. It also holds even if the server seeds worker 101 with earlier requests. It only adds a check; the existing assertion stays exactly as it is.

The last gap is ownership. I will sign in a second session as worker 102 with the existing signedIn helper. That worker sends Vacation for 2025-09-15..16, a Monday and Tuesday, so "days=2.0" is expected, with 101 as the recipient. Then 102's list must contain the entry and 101's list must not contain "startDate=2025-09-15". Worker 102 is already passed as a recipient in every existing test, so HrServer probably knows it as a real worker with the same Vacation policy 11. That still has to hold when the test runs. If the server rejected 102 the test would fail on the Success assertion, which says clearly what went wrong.

To support this, requests() gets an overload that takes the worker id and passes it to fetchLeaves. The old no-argument form stays and delegates with 101, so the existing tests keep reading exactly what they read today. I considered making requests() derive the id from whichever UserRepository was used. But the session exposes no accessor that this test already uses, and I should not guess one. An explicit id keeps the call honest and mirrors fetchLeaves' own first argument.

The new absence tests would otherwise repeat the same four lines each time: build a LeaveRequestSubmitter, then await submitLeaveRequest with the navigation bridge. A private helper takes the session, the OfficeSectionData, the two dates and the recipient list. It passes 1 as the remaining argument, like every current call, and returns the awaited result as Object. It builds its submitter from the given session, which is what lets the ownership test send as 102 against the same repository. I leave the three existing tests' own submit calls alone. Rewriting them would change nothing they check and would only make the change harder to review.

I am not adding overtime variants of these checks. The only day types used so far are Weekend and PublicHolidaySunday, and the stored overtime payload is read with a fixed id of 703. A second overtime submission in the same test would make that id assumption shaky. The absence path shows the list's behaviour just as well without it.

Taking the inputs one at a time: a one-day Vacation on 2025-09-08 from worker 101 should appear in requests() as "policy=Vacation, dateRange=DateRange(startDate=2025-09-08, endDate=2025-09-08), days=1.0, status=Requested". Today nothing checks this string. In the two-request test, both the 09-01..03 and the 09-22..24 fragments must be present at once. In the refusal test, with policy 99, the list string before and after must match character for character. In the ownership test, requests(102) must contain the 09-15..16 entry with "days=2.0", and requests(101) must not mention 2025-09-15 at all.

Each test gets a fresh HrServer, because the server is an instance field and is stopped in the @After method. So the extra submissions cannot leak between tests, and the hard-coded 703 in the overtime test is untouched by them. assertFalse is needed for the ownership check and has to be imported alongside the other static asserts.

The class comment says these are the senders "and the list that shows what they sent". With the ownership test that is no longer the whole story, so I will extend it to say the list shows a request only to the worker who sent it. The comment then matches what the class now pins down.

@@ -1,6 +1,7 @@
 package leave.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import api.AbsenceApi;
@@ -27,7 +28,10 @@
 import server.AppClients;
 import server.HrServer;
 
-/** The absence and overtime forms' senders (LeaveRequestSubmitter, SkillsRequestSender) against HrServer, and the list that shows what they sent. */
+/**
+ * The absence and overtime forms' senders (LeaveRequestSubmitter, SkillsRequestSender) against HrServer, and the list that shows what they sent,
+ * only to the worker who sent it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RequestSubmittersTest {
@@ -52,6 +56,26 @@
     }
 
     @Test
+    public void singleDayAbsenceIsListedAsOneDay() throws Exception {
+        Object result = absence(session, new OfficeSectionData(11, 11, "Vacation"), new LocalDate(2025, 9, 8), new LocalDate(2025, 9, 8), List.of(102));
+
+        assertEquals(app.mapper2.Result.Success.INSTANCE, result);
+        assertTrue(requests().contains("policy=Vacation, dateRange=DateRange(startDate=2025-09-08, endDate=2025-09-08), days=1.0, status=Requested"));
+    }
+
+    @Test
+    public void secondAbsenceIsListedNextToTheFirst() throws Exception {
+        OfficeSectionData vacation = new OfficeSectionData(11, 11, "Vacation");
+
+        assertEquals(app.mapper2.Result.Success.INSTANCE, absence(session, vacation, new LocalDate(2025, 9, 1), new LocalDate(2025, 9, 3), List.of(102)));
+        assertEquals(app.mapper2.Result.Success.INSTANCE, absence(session, vacation, new LocalDate(2025, 9, 22), new LocalDate(2025, 9, 24), List.of(102)));
+
+        String listed = requests();
+        assertTrue(listed, listed.contains("policy=Vacation, dateRange=DateRange(startDate=2025-09-01, endDate=2025-09-03), days=3.0, status=Requested"));
+        assertTrue(listed, listed.contains("policy=Vacation, dateRange=DateRange(startDate=2025-09-22, endDate=2025-09-24), days=3.0, status=Requested"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void overtimeRequestIsSentAndListed() throws Exception {
         SkillsRequestSender sender = new SkillsRequestSender(repository, session);
@@ -69,19 +93,38 @@
     }
 
     @Test
+    public void absenceIsListedOnlyForTheWorkerWhoSentIt() throws Exception {
+        UserRepository other = signedIn(102);
+
+        Object result = absence(other, new OfficeSectionData(11, 11, "Vacation"), new LocalDate(2025, 9, 15), new LocalDate(2025, 9, 16), List.of(101));
+
+        assertEquals(app.mapper2.Result.Success.INSTANCE, result);
+        assertTrue(requests(102).contains("policy=Vacation, dateRange=DateRange(startDate=2025-09-15, endDate=2025-09-16), days=2.0, status=Requested"));
+        assertFalse(requests(101).contains("startDate=2025-09-15"));
+    }
+
+    @Test
     public void refusedRequestComesBackAsTheAppsError() throws Exception {
         LeaveRequestSubmitter submitter = new LeaveRequestSubmitter(repository, session);
+
+        String before = requests();
 
         Object result = AppClients.await(c -> submitter.submitLeaveRequest(new OfficeSectionData(99, 2, "Nothing"),
                 new LocalDate(2025, 9, 8), new LocalDate(2025, 9, 8), List.of(102), 1, navigation(c)));
 
         assertEquals("Unknown policy 99", ((com.elnelia.hrspace.network.NetworkException) ((app.mapper2.Result.Error) result).getThrowable()).getMessage());
+        // A refused request leaves the list as it was.
+        assertEquals(before, requests());
     }
 
     private String requests() throws Exception {
+        return requests(101);
+    }
+
+    private String requests(int workerId) throws Exception {
         RequestsApi api = AppClients.portal(RequestsApi.class);
         LeaveRepository leaves = new LeaveRepository(api, new LeaveRequestsSource(api));
-        AppClients.await(c -> leaves.fetchLeaves(101, false, c));
+        AppClients.await(c -> leaves.fetchLeaves(workerId, false, c));
         return ((RequestsSuccess) leaves.getStateFlow().getValue()).requests.toString();
     }
 
@@ -89,6 +132,11 @@
         AccountUserRepository cache = new AccountUserRepository();
         cache.currentUser.setValue(new User(workerId, "g", null, "Jana", "Nova", 1, "Dev", "Dev", List.of("Employee")));
         return new UserRepository(new app.account.repo.UserRepository(AppClients.portal(user.api.UserApi.class), cache));
+    }
+
+    private Object absence(UserRepository who, OfficeSectionData policy, LocalDate from, LocalDate to, List<Integer> recipients) throws Exception {
+        LeaveRequestSubmitter submitter = new LeaveRequestSubmitter(repository, who);
+        return AppClients.await(c -> submitter.submitLeaveRequest(policy, from, to, recipients, 1, navigation(c)));
     }
 
     private static app.overtime.request.NavigationState navigation(Continuation<Object> c) {
